The intro pager hides its failures. When a slide view is missing or an animation fails while the pages are turning, the exception is dropped, and the cube rotation and scale for that frame are lost without a trace. A short dot colour array also fails silently and leaves the indicator row with too few dots. It is also impossible to tell from the log which exit left the intro: skip, Next on the last page, or the returning-user check. Add log output that shows these decisions and failures, so broken layouts or resources can be diagnosed without stepping through a debugger.

The activity has two `catch(Exception e)` blocks with empty bodies. The one in the page transformer wraps everything: the four `findViewById` lookups, the animation loading, the `setAnimation` calls, and then the rotation and scale maths. If any slide view is not found, the first call on the null reference throws. The catch swallows it and that page gets no `setRotationY` or `setScaleY` for the frame. Nothing says this happened. The pager keeps scrolling, but without the cube effect, and the only clue is how it looks.

The second empty catch is in `addBottomDots`. It wraps the loop that builds one bullet per layout and colours each one with `colorsInactive[currentPage]`. Both colour arrays are indexed by the current page, not the dot index. So if `array_dot_inactive` has fewer entries than there are pages, the loop throws an index exception and the row ends up short.

The third gap is the exits. `launchHomeScreen` is reached from three places: the returning-user branch at the top of `onCreate`, the Skip button, and Next on the last page. They all look the same from outside. When someone asks why the intro disappeared, or why it keeps coming back, the log should say which path ran and that the first-launch flag was written.

I plan to add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. That needs one new import. The debug lines cover the flow: the flag value read in `onCreate`, each page selection with the page count, Next moving to a given page, Skip, and the two steps inside `launchHomeScreen`. These lines are cheap and fire only on user actions or once per launch.

For the exit reason I plan to give `launchHomeScreen` a `String reason` parameter and pass a short label at each of its three call sites. The method is private, so no code outside this file can be calling it. The order inside it stays the same: set the flag to false, start `SplashActivity`, finish. Its doc comment gets a sentence about the reason so it still describes the method correctly. I considered logging at each call site instead. That would work too, but the log line written just before the flag is cleared would then not carry the reason, and a new fourth exit could easily forget to log.

The transformer catch needs more care than the others. `transformPage` runs for every visible page on every scroll frame, so a plain `Log.w` there would flood logcat the moment anything breaks. I plan to keep the last failure text in a field and warn only when the new failure differs from it. I do not clear the field when a frame succeeds. If failure and success alternate, say one page fails and its neighbour does not, clearing it would bring the flood back. The cost is that a failure which goes away and later returns with identical text is reported only once. For a diagnostic that is acceptable.

The failure text has to be useful on its own. A `NullPointerException` from `setAnimation` on a null view does not say which view was null. Inside the catch I can check the four fields, which the try has just reassigned, and list the ids of the ones that are null.

I considered testing those fields before touching them, inside the try, and throwing a clearer exception. I rejected that because it changes behaviour. Today, if only `intro_slide_image2` is missing, `introSreenImage1` still gets its animation before the throw. An early check would skip that step. Inspecting the fields in the catch leaves the try exactly as it is.

An example. Suppose `intro_slide_image2` is missing from the inflated slides. At present, every frame throws at `introSreenImage2.setAnimation(topAnim)`, the catch does nothing, the log stays empty and the pages slide flat. With the change, the first such frame writes one warning with the position. It says the rotation and scale were skipped, names the exception class, and ends with "(missing: intro_slide_image2)". Later frames with the same failure stay quiet. If the exception had another cause and all four views were present, the suffix reads "(missing: none)". That points away from the layouts and toward the animation resources.

In `addBottomDots` I log at error level, since a short row is a resource mistake and not a passing state. The message gives the page, the number of dots expected, the lengths of both colour arrays and the number of dots actually attached, read from `dotsLinearLayout.getChildCount()`. I add nothing else to the method. The `removeAllViews` call, the loop and the final recolouring line stay as they are.

Take `array_dot_inactive` with a single entry and page 1 selected. `colorsInactive[1]` throws on the first iteration. By then `dots[0]` has been created but not yet added, so the new message reports page 1 of 2, inactive colours=1 and dots drawn=0. The line right after the catch then calls `setTextColor` on `dots[1]`, which was never created and is still null. That call sits outside the try, so it still fails as it does today. The difference is that an error line explaining the cause now comes just before it.

In `onCreate` I read `firstTimeLaunch()` once into a local, log it, and branch on the local. This is the same single call as before, so the preference is read the same way. The returning-user branch then passes "intro already seen" as its reason. The `finish()` after it stays, and so does the fact that `onCreate` goes on to build the pager after that branch. I am adding diagnostics here, not changing the flow.

Nothing visible to the user changes. Button texts, the visibility of Skip, the pager transitions, the saved flag and the activity that is started are all the same. The new fields are private, and no name another class could use is renamed.

A test should pin down a few things. A transformer failure caused by a missing view logs one warning naming that view's id. Repeated frames with the same failure add no more warnings. Each of the three exits logs its own reason before the flag is set to false. A short inactive colour array produces the error line with the array lengths before the existing failure on the recolouring line.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     private ImageView introSreenImage1,introSreenImage2;
     private TextView textViewIntroText1,textViewIntroText2;
 
+    private static final String TAG = "IntroSlideActivity";
+
+    // Last failure reported from transformPage. The transformer runs on every scroll frame, so a
+    // failure is only logged when its text differs from the previous one.
+    private String lastTransformFailure;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,10 @@
 
         // An unset flag reads as true, so only a launch after launchHomeScreen has stored false
         // takes this branch.
-        if (!introSlidePreferenceManager.firstTimeLaunch()) {
-            launchHomeScreen();
+        boolean firstTimeLaunch = introSlidePreferenceManager.firstTimeLaunch();
+        Log.d(TAG, "onCreate: firstTimeLaunch=" + firstTimeLaunch);
+        if (!firstTimeLaunch) {
+            launchHomeScreen("intro already seen");
             finish();
         }
 
@@ -145,8 +154,20 @@
                         }
 
                 }catch(Exception e){
-
-
+                    // Swallowing keeps the pager scrolling, but the rotation and scale for this
+                    // frame are lost, so report which slide views were missing at the time.
+                    StringBuilder missing = new StringBuilder();
+                    if (introSreenImage1 == null) missing.append(" intro_slide_image1");
+                    if (textViewIntroText1 == null) missing.append(" intro_textview1_id");
+                    if (introSreenImage2 == null) missing.append(" intro_slide_image2");
+                    if (textViewIntroText2 == null) missing.append(" intro_textview2_id");
+                    String failure = e.getClass().getName() + ": " + e.getMessage()
+                            + " (missing:" + (missing.length() == 0 ? " none" : missing.toString()) + ")";
+                    if (!failure.equals(lastTransformFailure)) {
+                        lastTransformFailure = failure;
+                        Log.w(TAG, "transformPage failed at position " + position
+                                + ", rotation and scale skipped; " + failure, e);
+                    }
                 }
 
             }
@@ -155,7 +176,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchHomeScreen();
+                Log.d(TAG, "Skip pressed on page " + viewPager.getCurrentItem());
+                launchHomeScreen("skip");
             }
         });
 
@@ -169,9 +191,10 @@
                 // 2, which is not below 2, so the home screen opens.
                 if (current < layouts.length) {
                     // move to next screen
+                    Log.d(TAG, "Next pressed, moving to page " + current + " of " + layouts.length);
                     viewPager.setCurrentItem(current);
                 } else {
-                    launchHomeScreen();
+                    launchHomeScreen("next on last page");
                 }
             }
         });
@@ -205,7 +228,11 @@
                 dotsLinearLayout.addView(dots[i]);
             }
         }catch(Exception e){
-
+            // A short colour array or a failed bullet leaves the row with fewer dots than pages.
+            Log.e(TAG, "addBottomDots: failed for page " + currentPage + " of " + dots.length
+                    + " (active colours=" + colorsActive.length
+                    + ", inactive colours=" + colorsInactive.length
+                    + ", dots drawn=" + dotsLinearLayout.getChildCount() + ")", e);
         }
         if (dots.length > 0)
             dots[currentPage].setTextColor(colorsActive[currentPage]);
@@ -217,10 +244,13 @@
 
     /**
      * The flag is saved before leaving so the next onCreate skips the intro, and finish removes
-     * this activity so Back from the splash screen does not return here.
+     * this activity so Back from the splash screen does not return here. The reason names the
+     * exit that was taken so the log shows how the intro was left.
      */
-    private void launchHomeScreen() {
+    private void launchHomeScreen(String reason) {
+        Log.d(TAG, "launchHomeScreen: " + reason + ", clearing first-launch flag");
         introSlidePreferenceManager.setFirstTimeLaunch(false);
+        Log.d(TAG, "launchHomeScreen: starting SplashActivity");
         startActivity(new Intent(IntroSlideActivity.this, SplashActivity.class));
         finish();
     }
@@ -229,6 +259,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: page " + position + " of " + layouts.length);
             addBottomDots(position);
 
             // changing the next button text
